An order can carry several transport fee entries for the same supplier, delivery area and payment type, and nothing on the fee entry lets a caller tell that two belong together or combine them. Each consumer has to compare the area codes, add the fees and join the product lists itself, and can easily get missing values wrong. We want a list of fee entries to be reducible to one entry per supplier, area and payment type, with no fee or product lost and the original entries left untouched. Existing setters, getters and equality results must stay as they are.

The class holds one supplier's transport fee for a delivery area, plus a payment type and a per-product list. It can say whether two entries are identical in all eight fields, but not whether they are two parts of the same charge. Those are different questions, and the second is the one that matters when an order is split into several pieces.

The order check creates these objects from sale orders, setting the supplier id, the fee and the four area codes on each, and the atom service then loops over a list of them. Two sale orders from one supplier going to one address therefore probably produce two entries that differ only in fee and products. Whether a given consumer wants them combined is its own decision, so I make the operation available here and leave the callers alone.

Equality cannot stand in for this. It includes the fee and the product list, so two partial charges almost never compare equal, and when they do, dropping one as a duplicate would lose money. Even the fee comparison is strict: as the field comment says, 8 and 8.00 count as different. What I need is a narrower test on supplier, area and payment type, followed by a real addition.

The area is the piece that deserves its own method. Inside equals it is spelled out as four nearly identical blocks, one each for province, city, county and town. If I wrote a second comparison of the same four codes for merging, the class would hold two definitions of one area. So I put the definition in hasSameDeliveryArea and let equals call it in place of the four blocks.

That replacement has to be neutral. The present blocks fetch each code through its getter, treat null as equal only to null, and otherwise use equals. Objects.equals does the same thing on the same getter results, and the four codes are still read in declaration order, between the supplier id and the payment type. A county of 2819 on both sides still matches, because boxed values are compared by content and not by reference. The early return on a mismatch also survives, since the conditions are joined with a short-circuit and.

On top of that, canMergeWith adds the supplier id and the payment type. Payment type belongs in the key because a merged entry has only one slot for it, and picking one of two different values would be a guess. For nulls I follow the rule equals already uses, so two entries without a supplier id do match. That loses nothing: the combined entry still says the supplier is unknown and its fee is still the sum.

For the combination itself I considered adding the other entry's fee and products into the current object. The header comment argues against it: the list is kept by reference, and changing it through any holder changes this object's equality and hash. Mutating in place could therefore append to a list that some other object also holds. mergeWith builds a fresh object with a fresh list, and neither source is touched. The product entries inside are the same instances, which is all a regrouping needs.

Calling mergeWith on entries that do not belong together throws IllegalArgumentException. Returning null or silently keeping the first supplier would put a wrong charge into an order, and the caller has canMergeWith to ask beforehand. The list-level method always asks first, so it never reaches that exception.

Missing fees need care. A null fee means no fee was given, which is not the same as a fee of zero, so null plus null stays null, and null plus 6.50 is 6.50. Where both are present BigDecimal addition keeps the larger scale, so 8 plus 6.50 is 14.50. Product lists follow the same idea: two nulls give null, while a null and an empty list give an empty one. The distinction matters because equality treats a null list and an empty list as unequal.

Take three entries in order: supplier 7 in area 1, 72, 2819, 0 with payment type 1, fee 8 and one product; supplier 9 in the same area and payment type with fee 5; then supplier 7 again, same area and payment type, with fee 6.50 and two products. Today the first and third can only be compared for equality, which gives false because the fees differ, and the list stays at three. With mergeAll the result has two entries: supplier 7 with fee 14.50 and three products, then supplier 9 with fee 5. The total is 19.50 before and after.

A second case shows where it must hold back. If the third entry has town 5 where the first has town 0, hasSameDeliveryArea is false, and equals is false just as it is today. mergeAll then returns all three entries in their given order, and calling mergeWith directly on those two throws. Entries that find no partner are placed in the result as they are and not copied, which I state in the comment so nobody assumes the result is fully detached.

For the grouping I use a plain scan over the results so far instead of a map. A map would need a key made of six values, meaning either a joined string or another small class, and this object cannot serve as its own key because its hash covers fee and products. An order has few entries, so the scan is cheap enough, and it gives first-appearance order for free. If the same instance is listed twice it is counted twice, which agrees with summing the list by hand.

Naming needs a little attention, because a transfer object like this is probably turned into JSON somewhere. A new instance method starting with get or is could show up as an extra property, so I use hasSameDeliveryArea, canMergeWith and mergeWith, and the list operation is static. No field is added either, so the stored state stays at eight values. The comments on the fee and on the product list gain a sentence each about merging, since that is where a reader looks for null and order rules.

Tests should pin the example above, including the 14.50 total, the product order and the position of supplier 9. They should check that the source entries and their lists are unchanged afterwards, and that changing the merged list does not reach back into a source. Null fees and null versus empty lists each need a case, as does the exception for differing payment types. For equals, one case per area code, with a differing value and with null on one side, is enough to show that the shared comparison behaves as the four blocks do.

@@ -3,13 +3,17 @@
  * town codes, with a payment type and a list of per-product entries. All eight fields are compared
  * in equals, hashed and printed, each read in declaration order through its getter. The
  * per-product list is stored and returned by reference, so edits made through either the setter's
- * argument or the getter's result change this object's equality and hash.
+ * argument or the getter's result change this object's equality and hash. Entries for the same
+ * supplier, area and payment type can be merged: fees are added and per-product lists joined in a
+ * new object, leaving the sources untouched.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //按商品统计不同商品单独详细运费明细
 public class InsuranceTransFeeInfoBO implements Serializable {
@@ -30,12 +34,14 @@
      */
     private Integer paymentType;
     /**
-     * Compared with BigDecimal.equals, so 8 and 8.00 count as different fees.
+     * Compared with BigDecimal.equals, so 8 and 8.00 count as different fees. Null means no fee was
+     * given; merging keeps it null only when both sides are null.
      */
     private BigDecimal transportFee;
 
     /**
-     * Element order matters for equality, since List.equals compares position by position.
+     * Element order matters for equality, since List.equals compares position by position. Merging
+     * keeps each side's order and puts the other entry's products last.
      */
     private List<InsuranceTransSkuInfoBO> insuranceTransSkuInfoList;
 
@@ -104,6 +110,86 @@
 
     public void setInsuranceTransSkuInfoList(final List<InsuranceTransSkuInfoBO> insuranceTransSkuInfoList) {
         this.insuranceTransSkuInfoList = insuranceTransSkuInfoList;
+    }
+
+    /**
+     * Compares the four area codes only; a null code matches only a null code.
+     */
+    public boolean hasSameDeliveryArea(final InsuranceTransFeeInfoBO other) {
+        return Objects.equals(this.getProvince(), other.getProvince())
+                && Objects.equals(this.getCity(), other.getCity())
+                && Objects.equals(this.getCounty(), other.getCounty())
+                && Objects.equals(this.getTown(), other.getTown());
+    }
+
+    /**
+     * True when supplier, area and payment type all match; fee and products play no part.
+     */
+    public boolean canMergeWith(final InsuranceTransFeeInfoBO other) {
+        return Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && this.hasSameDeliveryArea(other)
+                && Objects.equals(this.getPaymentType(), other.getPaymentType());
+    }
+
+    /**
+     * Returns a new entry with both fees added and both product lists joined in a new list.
+     */
+    public InsuranceTransFeeInfoBO mergeWith(final InsuranceTransFeeInfoBO other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("transport fee entries differ in supplier, area or payment type");
+        }
+        final InsuranceTransFeeInfoBO merged = new InsuranceTransFeeInfoBO();
+        merged.setSupplierId(this.getSupplierId());
+        merged.setProvince(this.getProvince());
+        merged.setCity(this.getCity());
+        merged.setCounty(this.getCounty());
+        merged.setTown(this.getTown());
+        merged.setPaymentType(this.getPaymentType());
+        merged.setTransportFee(addFees(this.getTransportFee(), other.getTransportFee()));
+        merged.setInsuranceTransSkuInfoList(joinSkuInfos(this.getInsuranceTransSkuInfoList(), other.getInsuranceTransSkuInfoList()));
+        return merged;
+    }
+
+    /**
+     * Reduces the list to one entry per supplier, area and payment type, in order of first
+     * appearance. The given list is not changed; entries without a partner are returned as they
+     * are, not copied.
+     */
+    public static List<InsuranceTransFeeInfoBO> mergeAll(final List<InsuranceTransFeeInfoBO> feeInfoList) {
+        final List<InsuranceTransFeeInfoBO> mergedList = new ArrayList<>(feeInfoList.size());
+        for (final InsuranceTransFeeInfoBO feeInfo : feeInfoList) {
+            int index = 0;
+            while (index < mergedList.size() && !mergedList.get(index).canMergeWith(feeInfo)) {
+                index++;
+            }
+            if (index == mergedList.size()) {
+                mergedList.add(feeInfo);
+            } else {
+                mergedList.set(index, mergedList.get(index).mergeWith(feeInfo));
+            }
+        }
+        return mergedList;
+    }
+
+    private static BigDecimal addFees(final BigDecimal first, final BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static List<InsuranceTransSkuInfoBO> joinSkuInfos(final List<InsuranceTransSkuInfoBO> first, final List<InsuranceTransSkuInfoBO> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<InsuranceTransSkuInfoBO> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -125,25 +211,8 @@
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
             return false;
         }
-        final Object this$province = this.getProvince();
-        final Object other$province = other.getProvince();
-        // Null-safe: a null province equals only a null province.
-        if (this$province == null ? other$province != null : !this$province.equals(other$province)) {
-            return false;
-        }
-        final Object this$city = this.getCity();
-        final Object other$city = other.getCity();
-        if (this$city == null ? other$city != null : !this$city.equals(other$city)) {
-            return false;
-        }
-        final Object this$county = this.getCounty();
-        final Object other$county = other.getCounty();
-        if (this$county == null ? other$county != null : !this$county.equals(other$county)) {
-            return false;
-        }
-        final Object this$town = this.getTown();
-        final Object other$town = other.getTown();
-        if (this$town == null ? other$town != null : !this$town.equals(other$town)) {
+        // Province, city, county and town, shared with merging so both agree on what one area is.
+        if (!this.hasSameDeliveryArea(other)) {
             return false;
         }
         final Object this$paymentType = this.getPaymentType();
